Sibling parts do not always stack in the order they were added. Two underlay children of one part come out reversed: the one added second ends up beneath the first. An underlay added while its parent is already shown goes beneath every earlier underlay. A child that is detached and attached again lands on top of siblings that were added after it. Changing the underlay setting on a part that is already shown does nothing until it is attached again. Siblings should stack in their added order however late each one is attached, with underlays kept together at the bottom.

Today attach places a part's content container with one of two lines. An underlay goes in with addChildAt(contentContainer, 0). Any other part is appended with addChild. Neither line looks at the siblings. The class comment promises that child parts are drawn in the order they were added, and the list of children keeps that order. The display list, however, only follows it when every child is attached in list order and none of them is an underlay.

The underlay case fails even in the plain flow. When a parent attaches, it loops over its children in order and attaches each one. With two underlay children A and B, A goes in at index 0 first. Then B goes in at index 0 and pushes A up. B ends up beneath A, although B was added later and should be drawn over A. Take a group parent with no shape and children A (underlay), B (underlay) and C. The container ends as [B, A, C]. If the parent has a shape S, it ends as [B, A, S, C].

The other cases come from attaching a child late. An underlay added with addChild while the parent is attached goes to the very bottom, beneath the underlays added before it. A non-underlay child that is detached on its own and then attached into the parent's content container again is appended. It then sits over siblings that follow it in the list. Say the container is [S, C, D] and C detaches, leaving [S, D]. When C comes back today, the result is [S, D, C] rather than [S, C, D].

setUnderlay is a plain field write. On an attached part the flag changes but the container stays where it is. The display list and the next reattach then disagree about where the part should be.

The obvious fix is to insert each container at the right index. That would need to know the index of a sibling's container inside the parent's container. This class uses only setName, setVisible, addChild, addChildAt, removeChild and getParent of the container, so I prefer not to rely on more of its API. It also could not count the objects that a subclass adds to its own content container in doAttach or doAfterAttach. Some subclasses probably do so, for instance one that prepares actors in its content container after attaching. A count based on shape plus children would be wrong for them.

So I use only removal and re-adding, and I touch only the sibling containers that are out of place. After a part is put in, a new private method puts the siblings that must be on the other side of it back where they belong. For an underlay, the part goes to index 0. Then the earlier underlay siblings are taken out and put back at index 0, starting with the nearest one, so the first one added ends at the very bottom. Underlays added after the part already sit above index 0 and need no work. For any other part, the container is appended. Then the attached non-underlay siblings added after it are taken out and appended again in list order, so they go back over it.

A small helper does the taking out and putting back for one sibling. It does nothing unless the sibling is attached and its container really is in the given parent container.

With this, the first example attaches A as [A]. B then goes to 0 as [B, A], and A is put back at 0, giving [A, B]. C is appended as [A, B, C], and with a shape the result is [A, B, S, C]. In the second example C is appended as [S, D, C] and D is re-appended, giving [S, C, D].

The restacking only applies when the part has a parent and the container it is put into is that parent's content container. The root part is attached by its landscape into the view's container, where it has no siblings in this sense. It keeps exactly today's behaviour: bottom for an underlay, top otherwise. The same applies to a part attached somewhere other than its parent's container. If the part cannot be found in its parent's children, the index is negative. I return early in that case, because otherwise the non-underlay loop would start at 0 and restack every attached sibling.

In the normal first attach of a parent, all its children are unattached when the loop starts. The detach that ran before any reattach is recursive and clears their flags. So a non-underlay child finds no attached later siblings and nothing moves, and only underlays pay for the extra moves. The part being placed is not yet marked attached when placeContainer runs inside attach. That does not matter, because the loops never visit the part itself.

setUnderlay now returns at once when the value does not change. On an attached part it moves the container within its current parent container through the same placement. The part goes to the bottom above the earlier underlays, or to the top below the later attached parts. placeContainer first removes the container from wherever it is, which is a no-op for the fresh container that attach creates. Parts that set the flag before they are attached, which is probably how the layers use it, see no difference.

There is a trade-off for a non-underlay child attached late. Siblings that follow it are re-appended, so they also move above anything the parent added to its container after them. Take a container [S, D, X] where X is the parent's own object, and C comes back. The result is [S, X, C, D] rather than [S, C, X, D]. Today C would land above X anyway, so this case is already off. Getting it exactly right would need the child index API, so I accept it and keep the sibling order correct.

The class comment has to change. It should say that underlay children go beneath the part's art and its other children, also in added order. It should also say that sibling order holds however late a child is attached. setUnderlay gets a comment about moving an attached part. Nothing else changes in detach, dispose, layout or the info and command paths.

A test should attach a group parent with two underlays and one plain child, and check that the container order is A, B, C. It should add a third underlay to the attached parent and check that it lands between B and C. It should detach a middle plain child and reattach it into the parent's content container, and check that it returns to its place. Finally it should flip setUnderlay on an attached child and check both directions.

@@ -11,9 +11,10 @@
 
 /**
  * A part of a landscape's scene: a content container in its parent's, at a distance, with child
- * parts drawn over it in the order they were added. Attached, it builds its art (a placeholder: one
- * solid shape), then its children; it is laid out again when the view is resized and told of
- * changes of the landscape info.
+ * parts drawn over it in the order they were added; underlay children go beneath its art and its
+ * other children, also in the order they were added. The order among siblings holds however late a
+ * child is attached. Attached, it builds its art (a placeholder: one solid shape), then its
+ * children; it is laid out again when the view is resized and told of changes of the landscape info.
  */
 public class LandscapePart {
     private final String path;
@@ -63,7 +64,19 @@
     public boolean isGroup() { return group; }
     public void setGroup(boolean value) { group = value; }
     public boolean isUnderlay() { return underlay; }
-    public void setUnderlay(boolean value) { underlay = value; }
+
+    /**
+     * An underlay is drawn beneath its parent's art and its siblings; set on an attached part, it
+     * moves the part to its new place at once.
+     */
+    public void setUnderlay(boolean value) {
+        if (underlay == value) return;
+        underlay = value;
+        if (!attached) return;
+        DisplayObjectContainer parentContainer = contentContainer.getParent();
+        if (parentContainer != null) placeContainer(parentContainer);
+    }
+
     public String getAssetPath() { return assetPath; }
     public void setAssetPath(String value) { assetPath = value; }
     public void setDistance(float value) { distance = value; }
@@ -97,8 +110,7 @@
         contentContainer = new DisplayObjectContainer();
         contentContainer.setName(name);
         contentContainer.setVisible(enabled);
-        if (underlay) parentContainer.addChildAt(contentContainer, 0);
-        else parentContainer.addChild(contentContainer);
+        placeContainer(parentContainer);
         shape = createShape();
         if (shape != null) contentContainer.addChild(shape);
         doAttach();
@@ -108,6 +120,43 @@
         layout();
     }
 
+    /**
+     * Puts the content container into the parent container in its place among its siblings. An
+     * underlay goes to the bottom, with the underlays added before it put back beneath it; any
+     * other part goes on top, with the attached parts added after it put back over it. A part that
+     * is not its parent's child here, such as the root, is only put at the bottom or on top.
+     */
+    private void placeContainer(DisplayObjectContainer parentContainer) {
+        DisplayObjectContainer current = contentContainer.getParent();
+        if (current != null) current.removeChild(contentContainer);
+        if (underlay) parentContainer.addChildAt(contentContainer, 0);
+        else parentContainer.addChild(contentContainer);
+        if (parent == null || parent.contentContainer != parentContainer) return;
+        List<LandscapePart> siblings = parent.children;
+        int index = siblings.indexOf(this);
+        if (index < 0) return;
+        if (underlay) {
+            // The nearest earlier underlay goes back first, so the first one ends at the bottom.
+            for (int i = index - 1; i >= 0; i--) {
+                LandscapePart sibling = siblings.get(i);
+                if (sibling.underlay) sibling.restackIn(parentContainer);
+            }
+        } else {
+            for (int i = index + 1; i < siblings.size(); i++) {
+                LandscapePart sibling = siblings.get(i);
+                if (!sibling.underlay) sibling.restackIn(parentContainer);
+            }
+        }
+    }
+
+    /** Takes an attached part's container out of the parent container and puts it back at its end. */
+    private void restackIn(DisplayObjectContainer parentContainer) {
+        if (!attached || contentContainer.getParent() != parentContainer) return;
+        parentContainer.removeChild(contentContainer);
+        if (underlay) parentContainer.addChildAt(contentContainer, 0);
+        else parentContainer.addChild(contentContainer);
+    }
+
     public void detach() {
         if (!attached) return;
         for (LandscapePart child : children) child.detach();
